Push notifications show when they reach the phone, not when they were sent. After the phone has been off or without network, an old chat message is stamped with the current time. If messages arrive out of order, the conversation notification lists them in that wrong order. Late activity notifications are also dated as new, and an older one can replace a newer one that is still showing under the same id.

Show the send time, keep conversations in send order, and never let an older activity notification replace a newer one. Pushes without a usable send time should keep using the current time.

A push can arrive long after it was sent, because the phone may have been off, offline or dozing. The present code has no notion of that. `onMessageReceived` takes `msg.data`, looks at `kind`, and hands only the data map to `showMessage` or `showNotif`. The one value that says when the push was sent, `sentTime` on the `RemoteMessage`, is dropped there, so nothing further down can use it.

The effect is plainest in `showMessage`. It calls `style.addMessage` with `System.currentTimeMillis()`, so the timestamp is the moment of arrival. It also appends to whatever style it extracted from the notification on screen, which makes the order of the conversation the order of arrival. `post` never sets a time on the builder either, so the notification as a whole, chat or activity, is dated by when it was built.

Take two messages in one thread: "one", sent at 1,000,000 ms, and "two", sent at 1,060,000 ms. Suppose "two" is delivered at 1,062,000 and "one" only at 5,000,000. Today the notification lists "two" stamped 1,062,000 and then "one" stamped 5,000,000, and its own time is about 5,000,000. With the send time carried through, it lists "one" at 1,000,000, then "two" at 1,060,000, and the notification is dated 1,060,000. A reader then sees the conversation as it was written.

The send time has to come from the `RemoteMessage`, so I read it in the service and pass it on as an argument. I considered putting it into the data map under an extra key, but that map is the server's payload, and an invented key could clash with a real one. An `at` parameter on `showMessage` and `showNotif` that defaults to the current time is cleaner. Any code that calls them with only a context and a map still compiles and still gets the current time.

`sentTime` cannot be trusted blindly. It is 0 when the push carries no send time, and the tests that build a message with `RemoteMessage.Builder` and pass it to `onMessageReceived` probably produce exactly that. Used as it is, 0 would date the notification to 1970. The value can also lie ahead of the phone's clock if that clock runs slow. `sentAt` therefore accepts only values from 1 up to now, and otherwise returns now. With a clock reading 5,000,000, a `sentTime` of 0 gives 5,000,000, a value of 5,000,001 also gives 5,000,000, and 1,000,000 stays 1,000,000.

For the order, a correct timestamp alone is not enough, since `MessagingStyle` keeps messages in the order they were added. I could sort the list that `style.messages` returns in place, but that relies on the library handing out its own internal list and not a copy. Building a fresh style is safer: `withMessage` takes the extracted one, copies its user, conversation title and group flag, and adds the old messages together with the new one, sorted by timestamp. `sortedBy` is stable, so two messages with the same timestamp stay in the order in which they came. When no conversation is showing, it makes a new style with the same `tr("you")` person as today.

The existing `Message` objects are added again as they are, so their text, sender and time survive the rebuild. That matters if a reply sent from the notification is put into the same conversation, which `NotifActionReceiver` probably does; such an entry would keep whatever sender it has. Its time would come from the phone's clock while incoming messages carry the server's, so a badly set clock could still misplace it slightly. I accept that, because the phone has no better source for it.

The time of the whole chat notification should be that of its latest message, not of the message that has just come in. Otherwise the late "one" in my example would pull the notification back to 1,000,000 although "two" is newer. Because `withMessage` leaves the messages sorted, the last element of `style.messages` has the right timestamp, and that is what I pass to `post`, which sets it with `setWhen`.

Activity notifications have a related problem. Their id is the hash of `n.id`, or of `path + n.type` when the id is blank. In the blank case, two separate events of one type on the same path share one slot, and the later arrival overwrites the earlier one even if it is older. So `showNotif` now looks up what is on screen under that id and returns if its `when` is greater than `at`. For example, with a notification dated 2,000,000 showing, a push sent at 1,500,000 leaves it alone, while one sent at 2,000,000 or 2,500,000 replaces it. Today all three replace it.

That check has one cost: if the user sets the clock back while a notification is showing, later pushes for the same id are ignored until it is dismissed or the clock catches up. This is rare and clears itself, and the alternative is to keep letting stale text win. Both functions now need to find an active notification by id, so the lookup that stands in `showMessage` moves into a small helper, `shownAs`, which also needs the `Notification` import.

I deliberately leave the choice of channel alone. `quietNow(p)` answers whether the phone may make noise at this moment, and that depends on the time of arrival, not on the send time. A message sent in the afternoon and delivered at night must still be silent if quiet hours apply. The ids, the links and the notification's actions also stay as they are, since other code may rely on them.

Tests should pin down a few things. Calling `showMessage` twice for one thread, first with the later time and then with the earlier, must give messages in send order and a `when` equal to the later time. Equal times must keep arrival order. Two `showNotif` calls with a blank id must leave the newer text in place whichever arrives first. Finally, a `RemoteMessage` without a send time must yield a notification dated around the current time, which guards against the 1970 case.

@@ -1,5 +1,6 @@
 package zone
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,10 +32,11 @@
         val ctx: Context = this
         ensureChannels(ctx)
         val d = msg.data
+        val at = sentAt(msg)
         // A missing or unknown kind shows nothing.
         when (d["kind"]) {
-            "msg" -> showMessage(ctx, d)
-            "notif" -> showNotif(ctx, d)
+            "msg" -> showMessage(ctx, d, at)
+            "notif" -> showNotif(ctx, d, at)
         }
     }
 }
@@ -57,27 +59,60 @@
     return f in 0..23 && t in 0..23 && if (f <= t) h in f until t else h >= f || h < t
 }
 
-/** Posts [b] as id [id]; a tap opens hassa://open/[path] (for account [acc]) in MainActivity's deep-link handler. */
-private fun post(ctx: Context, id: Int, path: String, acc: String?, b: NotificationCompat.Builder) {
+/**
+ * When [msg] was sent, which can be hours before it gets here (phone off, no network, doze).
+ * Now if it carries no such time, or one ahead of this phone's clock.
+ */
+private fun sentAt(msg: RemoteMessage): Long {
+    val now = System.currentTimeMillis()
+    return if (msg.sentTime in 1..now) msg.sentTime else now
+}
+
+/** The notification on screen as id [id], if there is one. */
+private fun shownAs(ctx: Context, id: Int): Notification? =
+    ctx.getSystemService(NotificationManager::class.java)?.activeNotifications?.firstOrNull { it.id == id }?.notification
+
+/**
+ * Posts [b] as id [id], dated [at]; a tap opens hassa://open/[path] (for account [acc]) in MainActivity's
+ * deep-link handler.
+ */
+private fun post(ctx: Context, id: Int, path: String, acc: String?, at: Long, b: NotificationCompat.Builder) {
     val link = Uri.parse("hassa://open/$path" + if (acc.isNullOrBlank()) "" else "?acc=$acc")
     val open = PendingIntent.getActivity(ctx, id, Intent(Intent.ACTION_VIEW, link).setPackage(ctx.packageName),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     ctx.getSystemService(NotificationManager::class.java)
-        ?.notify(id, b.setSmallIcon(R.drawable.ic_stat_hassa).setColor(0xFF3A7D44.toInt()).setAutoCancel(true).setContentIntent(open).build())
+        ?.notify(id, b.setSmallIcon(R.drawable.ic_stat_hassa).setColor(0xFF3A7D44.toInt()).setWhen(at)
+            .setAutoCancel(true).setContentIntent(open).build())
 }
 
-/** A chat message (threadId, name, text, acc), added to the thread's conversation notification. */
-fun showMessage(ctx: Context, d: Map<String, String>) {
+/**
+ * The conversation [old] (a new one if null) with [m] put where its time belongs. A style keeps messages in the
+ * order they were added, so a late one means adding them all again.
+ */
+private fun withMessage(
+    old: NotificationCompat.MessagingStyle?,
+    m: NotificationCompat.MessagingStyle.Message,
+): NotificationCompat.MessagingStyle {
+    if (old == null) return NotificationCompat.MessagingStyle(Person.Builder().setName(tr("you")).build()).addMessage(m)
+    val style = NotificationCompat.MessagingStyle(old.user)
+        .setConversationTitle(old.conversationTitle)
+        .setGroupConversation(old.isGroupConversation)
+    // The sort is stable: messages of the same time keep the order they came in.
+    (old.messages + m).sortedBy { it.timestamp }.forEach { style.addMessage(it) }
+    return style
+}
+
+/** A chat message (threadId, name, text, acc) sent at [at], added to the thread's conversation notification. */
+fun showMessage(ctx: Context, d: Map<String, String>, at: Long = System.currentTimeMillis()) {
     val p = pushPrefs()
     val tid = d["threadId"] ?: return
     if (!p.on("messages")) return
     val nid = tid.hashCode()
-    val shown = ctx.getSystemService(NotificationManager::class.java)?.activeNotifications?.firstOrNull { it.id == nid }?.notification
-    val style = shown?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
-        ?: NotificationCompat.MessagingStyle(Person.Builder().setName(tr("you")).build())
+    val shown = shownAs(ctx, nid)?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
     // FCM keeps "from" for itself, so the sender is the thread id's other uid.
     val from = d["from"] ?: tid.split("_").firstOrNull { it != d["acc"] }.orEmpty()
-    style.addMessage(d["text"].orEmpty(), System.currentTimeMillis(), Person.Builder().setName(d["name"].orEmpty()).setKey(from).build())
+    val sender = Person.Builder().setName(d["name"].orEmpty()).setKey(from).build()
+    val style = withMessage(shown, NotificationCompat.MessagingStyle.Message(d["text"].orEmpty(), at, sender))
     val channel = if (quietNow(p) && !p.quietAllowMessages) "quiet" else "messages"
     val b = NotificationCompat.Builder(ctx, channel).setStyle(style)
     // Reply and mark-read straight from the notification (NotifActionReceiver).
@@ -97,11 +132,12 @@
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
             IconCompat.createWithResource(ctx, R.drawable.ic_stat_hassa)).setDesiredHeight(600).build())
     }
-    post(ctx, nid, "chat/$from", d["acc"], b)
+    // Dated by the latest message, which need not be the one that just came.
+    post(ctx, nid, "chat/$from", d["acc"], style.messages.last().timestamp, b)
 }
 
-/** A notification as stored in notifications/{uid}/items (type, fromUid, fromName, postId, text) plus acc. */
-fun showNotif(ctx: Context, d: Map<String, String>) {
+/** A notification as stored in notifications/{uid}/items (type, fromUid, fromName, postId, text) plus acc, sent at [at]. */
+fun showNotif(ctx: Context, d: Map<String, String>, at: Long = System.currentTimeMillis()) {
     val n = Repo.notifFrom(d["id"].orEmpty(), d)
     val p = pushPrefs()
     if (!p.on(notifCat(n.type))) return
@@ -112,7 +148,10 @@
         is Route.Profile -> "profile/${r.uid}"
         else -> "notifications"
     }
-    post(ctx, (n.id.ifBlank { path + n.type }).hashCode(), path, d["acc"],
+    val nid = (n.id.ifBlank { path + n.type }).hashCode()
+    // A late push must not take the place of a newer one that is still on screen.
+    if ((shownAs(ctx, nid)?.`when` ?: 0L) > at) return
+    post(ctx, nid, path, d["acc"], at,
         NotificationCompat.Builder(ctx, if (quietNow(p)) "quiet" else "activity")
             .setContentTitle("${n.fromName} ${notifVerb(n.type)}".trim()).setContentText(n.text))
 }
